The test-side web layer can start listening to a plugin event but can never stop, so no test can check that a plugin goes quiet once the page has lost interest. Reading a listener is awkward too: waiting only ever gives the first event, and anything later means polling the whole history by hand. Let tests follow a listener through its life: wait for each further event in order, optionally skipping to one they care about, see what is still unread, and stop listening the way the real page does. Existing calls must behave as they do today.

Today `listen` is nothing more than a `call` to `addListener` with the event name in its options. It returns the callback id and forgets the rest. The web layer proper has a second half to this: it sends `removeListener` with the event name and the callback id of the original call. A test could send that by hand through `call`, but it would have to repeat the plugin and event names it already gave to `listen`, and get the option names right each time. That is bookkeeping this class should do.

Reading has a related gap. `answer` waits until `answers(id)` is not empty and returns its first element. For a plain call that is right, since one answer is normally all there is. A listener gets many answers under the same id, and `answer` has no notion of which ones a test has already looked at. Tests already work around this by putting `web.answers(messages).isNotEmpty()` inside their own `Host.await`, which also says nothing about a second or third event.

Take a listener with id "1" on the `Gateway` event `status`, which receives {"state":"connecting"} and then {"state":"connected"}. Under the present lines, `answer("1")` gives the connecting object however often it is asked. With a read position, the first `next("1")` gives connecting and the second gives connected. If the test only cares about the end state, `next("1") { it.getString("state") == "connected" }` asked first passes over connecting and returns connected, and `pending("1")` is then empty.

Both needs come down to remembering something per listener, so `listen` stores a small `Listener` holding the plugin, the event, how many events have been taken and whether it is still active. I considered changing `answer` so that repeated calls advance, but callers may rely on it being repeatable, and it would be odd for `ask`. I also considered removing events from the recorded list as they are read, but then the full history would depend on who had read it. A separate count leaves recording alone.

`next` waits on `pending(id).any(wanted)` and then takes the index of the first match. The events before that match count as read. I want that rather than leaving them pending: a test that waits for connected has moved past connecting, and returning the older event afterwards would break the order. If nothing matches, the count does not move, because it is only advanced once the wait has returned. How a wait that never succeeds ends is up to `Host.await`, as it already is for `answer`.

For stopping, `unlisten("1")` in the example sends a `removeListener` message to `Gateway` with the options {"eventName":"status","callbackId":"1"}. The message gets a fresh id of its own from `call`. I do not wait for an answer to it, because as far as I know the plugin base class sends none for this method, and waiting would hang. `Host.idle()` follows instead, so that queued work probably runs before the test triggers the next event. Whether that also covers the plugin's own thread still has to be checked.

It is tempting to drop whatever arrives for a stopped listener, but that would hide the very fault such a test looks for. Every `fromNative` script is still recorded, so a plugin that keeps sending shows up in `pending`. Events received before the stop also stay readable. Stopping twice, or handing a plain call's id to any of the listener functions, is a mistake in the test, and both fail with a message naming the call.

`listen` keeps its parameters and still returns the id as a string, so existing callers that store it and pass it to `answers` are unaffected. A test should pin down three things: two events come out of `next` in order, a predicate skips the earlier one, and after `unlisten` a further event leaves `pending` empty. A second listener on the same event should still receive it, which proves that the stop is aimed at one callback id.

@@ -16,6 +16,7 @@
     private val webView = activity.bridge.webView
     private val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
     private val answers = mutableListOf<JSONObject>()
+    private val listeners = mutableMapOf<String, Listener>()
     private var nextId = 0
 
     fun call(plugin: String, method: String, options: String = "{}"): String {
@@ -24,7 +25,20 @@
         return id
     }
 
-    fun listen(plugin: String, event: String) = call(plugin, "addListener", """{"eventName":"$event"}""")
+    fun listen(plugin: String, event: String): String {
+        val id = call(plugin, "addListener", """{"eventName":"$event"}""")
+        listeners[id] = Listener(plugin, event)
+        return id
+    }
+
+    /** Ends listener [id] as native-bridge.js does. What still arrives for it is kept, to expose a plugin that goes on sending. */
+    fun unlisten(id: String) {
+        val listener = listenerOf(id)
+        check(listener.active) { "Call $id has already stopped listening to ${listener.event}" }
+        listener.active = false
+        call(listener.plugin, "removeListener", """{"eventName":"${listener.event}","callbackId":"$id"}""")
+        Host.idle()
+    }
 
     /** Every answer to call [id] so far: its data, or {"error": message} when rejected. */
     fun answers(id: String): List<JSONObject> {
@@ -39,6 +53,21 @@
         Host.await { answers(id).isNotEmpty() }
         return answers(id).first()
     }
+
+    /** The events of listener [id] that [next] has not passed yet, without waiting. */
+    fun pending(id: String): List<JSONObject> = answers(id).drop(listenerOf(id).taken)
+
+    /** The next event of listener [id] that is [wanted], waiting for it. Events before it count as read. */
+    fun next(id: String, wanted: (JSONObject) -> Boolean = { true }): JSONObject {
+        val listener = listenerOf(id)
+        Host.await { pending(id).any(wanted) }
+        val events = pending(id)
+        val index = events.indexOfFirst(wanted)
+        listener.taken += index + 1
+        return events[index]
+    }
+
+    private fun listenerOf(id: String) = requireNotNull(listeners[id]) { "Call $id is not a listener" }
 
     fun ask(plugin: String, method: String, options: String = "{}") = answer(call(plugin, method, options))
 
@@ -58,6 +87,12 @@
         }
         seen = scripts.size
     }
+
+    /** An addListener call: what removeListener must repeat, and how many of its events are read. */
+    private class Listener(val plugin: String, val event: String) {
+        var taken = 0
+        var active = true
+    }
 }
 
 /** ShadowWebView that keeps every script the bridge evaluates, not just the last (robolectric.properties). */
